The mute setting in the quiz screen does not survive an app restart reliably. The saved value is read back for display, but the sound layer itself is never told about it. After a restart the screen can report "muted" while sound still plays. Pressing the toggle then saves the same value again, so the first press seems to do nothing. The stored choice should be applied to the sound layer when the app starts, and each toggle should flip what the user currently sees. Callers should also be able to set mute on or off directly instead of only toggling.

Sound state lives in two places. One is AndroidSound's in-memory mute flag, which this class only reaches through `AndroidSound.isMute()` and `AndroidSound.toggleSound()`. The other is the boolean stored under `PREF_SOUND_ON_OFF`. `isSoundMute` returns the stored boolean and uses the live flag only as the default when nothing is stored. `setSoundToggle` flips the live flag and then writes the flag's new value into preferences.

The two only stay in step within a single process. Once a value is stored, nothing pushes it back into AndroidSound. `init` is the obvious place to do that, since every activity probably calls it through its base class, but today it fetches the default preferences and throws the object away.

After a restart the in-memory flag is probably back at its initial value, most likely unmuted, while the preference may still hold `true`. Two wrong things follow. `isSoundMute` answers `true`, so the quiz screen shows muted, but sound still plays because the live flag is false. Worse, `setSoundToggle` flips the live flag from false to true and stores `true`, the value that was already there. The user presses the button and the displayed state does not change. Only a second press gets things moving again.

Here are the concrete values for that case under the present lines. The stored value is `true` and `AndroidSound.isMute()` is `false`. `isSoundMute` returns `true`. One `setSoundToggle` makes `isMute()` `true` and stores `true`, and `isSoundMute` still returns `true`. The displayed state has not moved.

I want two fixes. First, the stored choice gets applied to AndroidSound at start-up. Second, the toggle decides its target from the state the user is actually shown, so it always changes what `isSoundMute` reports, even if the two places have drifted.

For start-up I will make `init` use the preferences it already fetches. If `PREF_SOUND_ON_OFF` is present, it reads the stored boolean and brings AndroidSound to that state. If the key is absent, it does nothing: `isSoundMute` already falls back to the live flag, so the two agree by construction. `contains` is part of the same SharedPreferences API the file already uses, so no new import is needed. `init` is probably called on every activity creation. That is harmless because the step only acts when the states differ, so repeating it is a no-op.

AndroidSound offers only a toggle, not a setter. Reaching a wanted state therefore means comparing `isMute()` with the target and calling `toggleSound()` only when they differ. I will put that comparison in a small private helper, `applySoundMute`. Both `init` and the new explicit setter need exactly that logic, and a blind toggle in either place would reintroduce the drift.

The explicit setter, `setSoundMute(Context, boolean)`, first applies the wanted state to AndroidSound and then stores that same boolean. It stores the argument rather than re-reading `isMute()`, so the saved value is always what was asked for. After the helper runs, the two are equal anyway. A caller that wants "mute" or "unmute" rather than "flip" can use it without reading the state first and racing its own logic. Today the only public way to change the setting is the toggle.

`setSoundToggle` then becomes a one-liner: `setSoundMute(context, !isSoundMute(context))`. I considered keeping the existing shape and just relying on `init` to fix drift. That would still leave the toggle trusting the in-memory flag while the screen trusts the stored value. If anything ever runs before `init`, or the sound layer resets its flag, the no-op toggle comes back. Basing the target on `isSoundMute` ties the toggle to what the quiz screen reads immediately afterwards. The user-facing contract becomes simple: one press always changes the displayed answer.

Under the new lines, the restart example goes differently. `init` sees the stored `true` and toggles AndroidSound once, so `isMute()` becomes `true` and sound is actually off, matching the display. One `setSoundToggle` computes the target as `!true`, which is `false`. The helper toggles AndroidSound back to unmuted and stores `false`, and `isSoundMute` now returns `false`. Even without `init`, the toggle moves the display: the target is still `false`, the live flag is already `false` so no toggle happens, and `false` is stored.

For a fresh install with nothing stored, behaviour is unchanged. `init` skips the sound step. `isSoundMute` returns the live flag, say `false`. The toggle targets `true`, flips AndroidSound to muted and stores `true`, which is the same outcome as the old "unmuted toggles to muted and true is saved" example. When the stored value and the live flag already agree, the new toggle also produces exactly what the old one did.

The rewrite makes some comments false, so they need mending. The class header says `isSoundMute` falls back to the live flag and `setSoundToggle` flips that flag before persisting. It should now also say that `init` pushes the stored state into AndroidSound, that there is an explicit setter, and that the toggle flips the state `isSoundMute` reports. The comment in `init` about discarding the preferences object no longer holds. The comment in `isSoundMute` should say that once a value is stored it wins, and `init` keeps the live flag matching it. The old ordering comment in `setSoundToggle` disappears with the body it described.

Nothing about the stored format changes. The key stays `sound_on_off`, the value is still a boolean meaning "muted", and the key constant stays private. Existing installs keep their saved choice and now actually get it applied. The sync and news-check methods are untouched. `getSetupSync`, `getSyncFreq` and the rest return what they return today. `init(Context)` keeps its signature, so the call from the base activity still compiles.

A test should pin down the restart case. Store `true` under the sound key while AndroidSound reports unmuted, call `init`, and assert `AndroidSound.isMute()` is `true`. Then call `setSoundToggle` once and assert both `isSoundMute` and `AndroidSound.isMute()` are `false`. A second test should seed the same mismatch without calling `init` and check that one toggle still changes `isSoundMute`. A third should call `setSoundMute(context, true)` twice and confirm the live flag stays muted rather than flipping back, which guards the compare-before-toggle rule. Finally, with nothing stored, `init` must leave the live flag alone.

@@ -2,8 +2,9 @@
  * Reads and writes sync, news-check and sound settings in the default SharedPreferences. The
  * last-sync getters and setters take the key as an argument, so one pair of methods serves every
  * PREF_LAST_*_SYNC_* constant, while the other methods each own a single key. Sound state is
- * shared with AndroidSound: isSoundMute falls back to its live mute flag, and setSoundToggle flips
- * that flag before persisting it.
+ * shared with AndroidSound: init pushes a previously stored mute choice into its live flag,
+ * isSoundMute falls back to that flag only while nothing is stored, setSoundMute sets an explicit
+ * state in both places, and setSoundToggle flips the state that isSoundMute currently reports.
  */
 package lantarel.com.learningjapanese.util;
 
@@ -31,10 +32,22 @@
     private static final String PREF_SYNC_SETUP ="sync_setup";
 
     public static void init(final Context context ) {
-        // The returned preferences object is discarded; the call only obtains the default
-        // preferences for this context.
-        PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences sp =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        // Brings AndroidSound in line with the mute choice saved in an earlier run, so the live
+        // flag and the stored value agree before any screen reads or toggles them. With nothing
+        // stored, isSoundMute already mirrors the live flag and there is nothing to apply.
+        if (sp.contains(PREF_SOUND_ON_OFF)) {
+            applySoundMute(sp.getBoolean(PREF_SOUND_ON_OFF, false));
+        }
+    }
 
+    // AndroidSound only offers a toggle, so flip it only when its flag differs from the wanted
+    // state; calling this repeatedly with the same value leaves the flag unchanged.
+    private static void applySoundMute(boolean mute) {
+        if (AndroidSound.isMute() != mute) {
+            AndroidSound.toggleSound();
+        }
     }
 
     // Sync fields default to a fixed timestamp when nothing has been stored yet
@@ -133,16 +146,24 @@
         SharedPreferences sp =
                 PreferenceManager.getDefaultSharedPreferences(context);
         // With no stored value, the current AndroidSound mute state is returned, so before the
-        // first toggle this mirrors the in-memory flag.
+        // first change this mirrors the in-memory flag. Once a value is stored it wins, and init
+        // keeps the in-memory flag matching it.
         return sp.getBoolean(PrefUtils.PREF_SOUND_ON_OFF, AndroidSound.isMute());
     }
 
-    public static void setSoundToggle(Context context) {
-        // Toggle first, then store the new state; writing before the toggle would persist the
-        // previous value. For example, unmuted toggles to muted and true is saved.
-        AndroidSound.toggleSound();
+    public static void setSoundMute(Context context, boolean mute) {
+        // Apply the wanted state to AndroidSound first, then store the same value, so the live
+        // flag and the stored choice always end up equal.
+        applySoundMute(mute);
         SharedPreferences sp =
                 PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putBoolean(PREF_SOUND_ON_OFF, AndroidSound.isMute()).commit();
+        sp.edit().putBoolean(PREF_SOUND_ON_OFF, mute).commit();
+    }
+
+    public static void setSoundToggle(Context context) {
+        // Flips the state the user currently sees, i.e. what isSoundMute reports, so one call
+        // always changes that answer even if the live flag had drifted from the stored value.
+        // For example, unmuted toggles to muted and true is saved.
+        setSoundMute(context, !isSoundMute(context));
     }
 }
